A CreateCursorResponse cannot say "size unknown". The result set size is a plain int that starts at 0, and a missing resultSetSize attribute also leaves it at 0. A receiver therefore cannot tell an explicit "0" from an absent size. Every built response also sends resultSetSize="0" when no size was ever supplied, which claims an empty result set nobody computed.

The response should track whether a size is present, both when parsed and when built. It should write the attribute only when a size exists. Callers need a way to ask whether a size is present and to drop one that was set.

The size lives in a primitive int field that is never initialised, so it starts at 0. The element constructor reads resultSetSize with getAttribute and parses it only when the string is non-empty. When the attribute is missing, getAttribute hands back an empty string, the guard skips the parse, and the field stays 0. The field comment already admits the result: an absent size and an explicit "0" cannot be told apart. On the way out, getSOAPElement always calls setAttribute with getResultSetSizeAsStr, and the comment there notes that a response whose size was never set sends resultSetSize="0".

Two concrete cases show the gap. Parsing an element with resultSetSize="0" gives getResultSetSize() == 0. Parsing an element with no resultSetSize gives the same 0. Rebuilding either with getSOAPElement writes resultSetSize="0", so the round trip turns "absent" into "zero". The same happens for a response made with the no-argument constructor where only messageId and statusCode are set. It goes out saying the cursor holds zero results, which is a statement of fact nobody made. For a cursor, "the server did not report a size" and "the result set is empty" lead a client to different decisions, so collapsing them is a real loss.

The simplest fix the code suggests is to change the field to an Integer and use null for "absent". I am not doing that. getResultSetSize returns int, and the full constructor takes an int. Other code almost certainly reads the size as an int, so switching the getter to Integer would break callers or invite unboxing NullPointerExceptions. Instead I keep the int and pair it with a boolean, resultSetSizePresent, that records whether the int means anything. The int keeps its 0 default while absent, so every existing getter result stays as it is today.

The flag becomes true in three ways. The element constructor sets it inside the existing non-empty guard, right after Integer.parseInt succeeds. The full constructor sets it, because that constructor always receives a concrete int from its caller. setResultSetSize sets it, because a caller calling it is stating a size, including 0. The flag becomes false only through a new clearResultSetSize, which also resets the int to 0. That keeps the invariant that an absent size always reads as 0, so two absent responses never differ in the hidden int.

An empty attribute, resultSetSize="", stays treated as absent, since the existing length check already skips it and I keep that check. An unparsable value such as "12.5" still throws NumberFormatException out of the constructor before the flag is touched. The comment about parseInt stays accurate, and so does the note that extra attributes are read only after both parses. Negative values are still accepted as before. Validating the range is a separate concern that I am not mixing in here.

getSOAPElement changes in one spot. The resultSetSize setAttribute call is wrapped in a hasResultSetSize check, and its comment is rewritten, because the old one states the always-written behaviour that no longer holds. The order of the named attributes stays the same: messageId, version, identity, system, messageRef, then resultSetSize when present, then cursorExpires. The extra attributes and the children follow exactly as before.

I considered making getResultSetSizeAsStr return null when no size is present and letting setAttribute drop it. setAttribute probably skips null values, since getMessageId can be null today. But getResultSetSizeAsStr is public and documented as "never null or empty", and a caller concatenating or comparing its result would start seeing null. I leave it returning the decimal text of the int, "0" when absent, and extend its comment to say so. The presence decision stays in getSOAPElement, where the attribute is actually written.

For callers who want the value and its presence in one call, I add getResultSetSizeOrNull. It returns an Integer that is null when no size is present. This is purely additive and avoids the two-call pattern of hasResultSetSize followed by getResultSetSize. The getResultSetSize javadoc now says it returns 0 when absent and points at hasResultSetSize.

equals needs care. Today it compares the ints first and logs "ResultSetSizes don't match." on a mismatch. I put a presence comparison ahead of it, with its own log line, and then compare the ints only when a size is present. Comparing ints when both are absent would be harmless given the reset in clearResultSetSize, but guarding it states the intent. One consequence is deliberate. A response parsed from an element without resultSetSize no longer equals one built with an explicit 0, although today the two compare equal. That is exactly the distinction this work is about. The equals javadoc currently says the int size is compared first, so it has to describe the new order.

The known round-trip case still behaves as today. A response built with the full constructor and size 10 has the flag set, so getSOAPElement writes resultSetSize="10". Parsing that element sets the flag again and the value to 10. Presence matches, the ints match, and the rest of equals runs as before. A response built with the no-argument constructor and only a messageId now round-trips to a response that also has no size, and the two compare equal. Previously the rebuilt side carried "0" while the original's field was 0, so they were also equal, but for the wrong reason.

The full constructor's javadoc gains a sentence that the given size counts as present even when it is 0. The sentence about initData being null and version keeping "1.0" stays. The default constructor needs no change, because the field initialiser already starts the flag as false, and the field comment is rewritten to describe the flag instead of the old limitation.

On the wire, the only difference is that a response which never had a size set stops carrying resultSetSize="0". Any response where a size was parsed, passed to the constructor or set, including 0, writes the same attribute text as today. Receivers that treat the attribute as optional see no difference for real sizes. A receiver that required it was already receiving a fabricated 0, which is the thing being removed.

A test should pin several things. Parsing an element without resultSetSize gives hasResultSetSize() false and getResultSetSizeOrNull() null, and its getSOAPElement output has no resultSetSize attribute. Parsing resultSetSize="0" gives true and 0 and writes "0" back. setResultSetSize(0) followed by getSOAPElement writes "0". clearResultSetSize after setResultSetSize(5) returns the response to absent with getResultSetSize() 0. equals returns false between an absent size and an explicit 0. The existing round trip with size 10 must still compare equal.

That leaves six places to touch, all serving the one purpose: the field and its comment, the parse guard, the full constructor, the opening of equals, the attribute write in getSOAPElement, and the size accessors. Nothing about identity, system, cursorExpires, the children or the extra attributes changes.

@@ -42,10 +42,16 @@
 	private String system = null;
 	private String messageRef = null;
 	/**
-	 * Starts at 0, and a missing or empty resultSetSize attribute leaves it there, so an absent
-	 * size and an explicit "0" cannot be told apart.
+	 * Starts at 0 and means something only while resultSetSizePresent is true; a missing or empty
+	 * resultSetSize attribute leaves both untouched, so hasResultSetSize tells an absent size
+	 * apart from an explicit "0".
 	 */
 	private int resultSetSize;
+	/**
+	 * True once a size has been parsed, passed to the full constructor or set, and false for a new
+	 * response or after clearResultSetSize; getSOAPElement writes resultSetSize only while true.
+	 */
+	private boolean resultSetSizePresent = false;
 	private Date cursorExpires = null;
 	private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
 
@@ -96,8 +102,10 @@
 		}
 		// Integer.parseInt accepts only an optionally signed decimal int: "12.5", " 7" or
 		// "3000000000" throw NumberFormatException out of the constructor.
+		// An empty attribute counts as absent; the size is marked present only after it parses.
 		if ((remoteResultSetSize != null) && (remoteResultSetSize.length() > 0)) {
 			resultSetSize = Integer.parseInt(remoteResultSetSize);
+			resultSetSizePresent = true;
 		}
 
 		// Runs after both parses, so a bad date or size throws before any extra attribute is read.
@@ -134,6 +142,8 @@
 
 	/**
 	 * initData is left null here and version keeps "1.0"; set initData afterwards when needed.
+	 * The given size counts as present, even when it is 0; use the no-argument constructor or
+	 * clearResultSetSize for a response without a size.
 	 */
 	public CreateCursorResponse(String messageId, String identity, String system, String messageRef, int resultSetSize, Date cursorExpires,
 			StatusCode statusCode, Ext ext) {
@@ -141,6 +151,7 @@
 		this.identity = identity;
 		this.system = system;
 		this.resultSetSize = resultSetSize;
+		this.resultSetSizePresent = true;
 		this.cursorExpires = cursorExpires;
 		this.statusCode = statusCode;
 		this.messageRef = messageRef;
@@ -149,7 +160,8 @@
 
 	/**
 	 * Overloads rather than overrides Object.equals. obj must be a non-null CreateCursorResponse
-	 * or a ClassCastException or NullPointerException follows. The int size is compared first,
+	 * or a ClassCastException or NullPointerException follows. The presence of a size is compared
+	 * first, so an absent size never equals an explicit 0, then the int size when both carry one,
 	 * then the rest; the first mismatch is logged and ends the check. version and anyAttributes
 	 * are not compared.
 	 */
@@ -158,7 +170,12 @@
 
 		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 
-		if (getResultSetSize() != other.getResultSetSize()) {
+		if (hasResultSetSize() != other.hasResultSetSize()) {
+			dUtils.devLog("CreateCursorResponse equality check failed. Only one ResultSetSize is present.");
+			return false;
+		}
+
+		if (hasResultSetSize() && (getResultSetSize() != other.getResultSetSize())) {
 			dUtils.devLog("CreateCursorResponse equality check failed. ResultSetSizes don't match.");
 			return false;
 		}
@@ -217,9 +234,11 @@
 		SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_IDENTITY, getIdentity());
 		SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_SYSTEM, getSystem());
 		SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_MESSAGE_REF, getMessageRef());
-		// Always written, since the int has no unset state: a response whose size was never set
-		// sends resultSetSize="0".
-		SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_RESULT_SET_SIZE, getResultSetSizeAsStr());
+		// Written only when a size was parsed, passed to the constructor or set, so a response whose
+		// size was never set carries no resultSetSize attribute rather than a made-up "0".
+		if (hasResultSetSize()) {
+			SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_RESULT_SET_SIZE, getResultSetSizeAsStr());
+		}
 		SCTE130Utils.setAttribute(response, CreateCursorResponse.ATTR_CURSOR_EXPIRES, getCursorExpiresAsStr());
 
 		// Extra attributes are added after the named ones.
@@ -259,19 +278,55 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Returns 0 when no size is present; call hasResultSetSize to tell that apart from an explicit
+	 * 0.
+	 */
 	public int getResultSetSize() {
 		return resultSetSize;
 	}
 
 	/**
-	 * Decimal text of the int, never null or empty: 42 gives "42", -1 gives "-1".
+	 * True when a size was parsed from a non-empty attribute, passed to the full constructor or
+	 * set, and not cleared since.
+	 */
+	public boolean hasResultSetSize() {
+		return resultSetSizePresent;
+	}
+
+	/**
+	 * The size as an Integer, or null when no size is present.
+	 */
+	public Integer getResultSetSizeOrNull() {
+		if (!resultSetSizePresent) {
+			return null;
+		}
+		return Integer.valueOf(resultSetSize);
+	}
+
+	/**
+	 * Decimal text of the int, never null or empty: 42 gives "42", -1 gives "-1", and a response
+	 * with no size present gives "0".
 	 */
 	public String getResultSetSizeAsStr() {
 		return "" + resultSetSize;
 	}
 
+	/**
+	 * Records the size and marks it present, so getSOAPElement writes it even when it is 0.
+	 */
 	public void setResultSetSize(int resultSetSize) {
 		this.resultSetSize = resultSetSize;
+		this.resultSetSizePresent = true;
+	}
+
+	/**
+	 * Drops the size, so the built element carries no resultSetSize attribute and getResultSetSize
+	 * returns 0 until a size is set again.
+	 */
+	public void clearResultSetSize() {
+		this.resultSetSize = 0;
+		this.resultSetSizePresent = false;
 	}
 
 	public Date getCursorExpires() {
